An online user's survey is lost whenever the server cannot be reached. The post gets no answer, the screen shows "Guardado Incorrecto." and nothing is stored. The photo file stays on disk, but no record points to it. If the user leaves the screen or the connection stays down, the survey is gone, even though the app already has a local store and a sync for offline users.

When the post gets no answer at all, the survey and its photo should be kept locally, just as for an offline user. A server that answers and rejects the survey should still be reported as before.

Today the save click branches on Usuario.is_online(). An offline user's DO goes straight into DBA_CnaniExteriores. When a photo was taken, a DO_Foto row is also written, linked through DBA.ObtenerMaxID() and naming photo's path. An online user's DO goes to RegistrarExt. That task posts it with jsonParser.makeHttpRequest and parses success and the Encuesta array into idRegistro. In onPostExecute, a zero idRegistro shows "Guardado Incorrecto." and leaves the form as it is.

The weakness is in what a zero id lumps together. The existing comment says so itself: a zero id covers a null response, a success value other than 1, an empty array and a JSON error alike. Only the last three mean the server saw the survey. A null JSonR means the request got no answer, most likely because the device had no usable connection or the host was unreachable. In that case the survey never arrived anywhere, and the app already has everything it needs to keep it: the local table, the photo table and a sync that uploads both later. Throwing the survey away is a gap, not a design choice.

Take an online user who scans a place, answers the four questions, takes a photo and saves with no signal. makeHttpRequest probably returns null. doInBackground logs "2", skips the try body and leaves idRegistro at 0. onPostExecute toasts "Guardado Incorrecto.". The only way to avoid losing the survey is to press save again once the network is back, and nothing says so. With the new lines, the same case stores the survey and its photo row locally. It shows the offline message, prefixed with a note that the server gave no answer, and clears the form the way a successful offline save does.

I do not want every zero id to fall back to offline. A response of {"success":0} means the server looked at the survey and refused it. Storing that locally would hand the sync a record it will probably be refused again, and the user would get no signal that anything is wrong. So the fallback is keyed strictly on the response being null. I record that in a sinRespuesta field on the task, set in doInBackground right after the request. A response that parses badly, lacks success, or has an empty Encuesta array keeps today's behaviour: "Guardado Incorrecto." and an untouched form so the user can retry. That example stays the same before and after. A response like {"success":1,"Encuesta":[{"id":57}]} is also unaffected: idRegistro becomes 57, the toast reports N° 57, SubirFoto runs when there is a photo, and the form is cleared.

The offline path is currently written inline in the click listener. It builds the DBA at the top of the listener whether or not it is needed. Copying those fifteen lines into onPostExecute would give two places that must agree on the "CNANIExteriores" form name, the ObtenerMaxID link and the path stored for the photo. The sync depends on those values. So I move the store into one method, GuardarOffline, that takes the record and the photo file. It creates DBA_CnaniExteriores and returns false if Guardar fails, writing no photo row in that case. When the record carries a photo, it writes the DO_Foto row exactly as today. The click listener's offline branch then just calls it with DO and photo and keeps its two existing toasts. The DBA creation at the top of the listener goes away, since the online path never used it.

Passing the file in rather than reading the photo field inside the method matters for the fallback. RegistrarExt runs on another thread, and by the time onPostExecute runs, the field could in principle differ from what the user saved with. SubirFoto already handles this by taking the photo when it is constructed. I do the same in RegistrarExt with a final foto field. DO is assigned in the click handler before new RegistrarExt() is called, and the progress dialog is not cancelable, so DO is still the saved survey when onPostExecute reads it. The method also checks foto for null before writing a photo row. getFoto() greater than zero already implies a file in the click path, so this only makes the method safe to call from both places.

Inside GuardarOffline the photo row still relies on ObtenerMaxID right after Guardar. On the UI thread that holds just as it does today, because both saves run there, one after the other, with no other writer in this screen.

The coordinates stored by the fallback are the refreshed ones. The online branch calls loc.getLocation() and overwrites DO's latitude and longitude before starting the task, and the fallback stores that same DO. That is the better fix anyway. The offline user's path keeps the values copied earlier in the click, as it does now.

If the fallback's own Guardar fails, I show "Guardado Incorrecto." and leave the form filled. That matches how a failed post is reported today and lets the user retry, rather than clearing a survey that was stored nowhere. On success, the fallback calls LimpiarEncuesta, which also nulls photo. That is fine because the photo row already holds the file path.

One case needs an honest note. If the server actually stored the survey but the answer was lost, for example through a timeout after the insert, makeHttpRequest probably still returns null. The fallback would then queue a second copy for the sync. I accept that. A possible duplicate that can be cleaned up is better than a survey that silently disappears, and the current code cannot tell the two apart either. The photo is not uploaded in the fallback. SubirFoto needs a server id, and the photo row exists exactly so the sync can upload the file once the record has one.

The sinRespuesta flag is written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, just as the code already relies on for idRegistro. A null response always leaves idRegistro at 0, because the try body is guarded by JSonR != null, so testing sinRespuesta first and then idRegistro==0 covers every case without overlap.

Comments have to follow. The file header now says the online record falls back to the local store when the post gets no answer, and names GuardarOffline as the local save. The RegistrarExt doc gains the same sentence. The comment in onPostExecute that lists a null response among the zero-id causes would become false, so it is split into one comment for the no-response case and one for a response with no id. No protocol changes: the POST fields, the PHP name, the form name in the photo row and the photo file name stay as they are.

A test should pin down three outcomes. First, with makeHttpRequest returning null, one survey row and one photo row (when a photo exists) are stored, the offline toast appears and the form is cleared. Second, with {"success":0}, nothing is stored locally, "Guardado Incorrecto." appears and the place and answers remain. Third, with a successful response, the id is shown, no local row is written and the upload starts. For offline users, a save should produce the same rows as before.

@@ -4,8 +4,10 @@
  * GPS position and an optional camera photo. On save, Validar checks that a place was scanned,
  * then the widgets are copied into a DO_CNANIExteriores. An online user's record is posted by
  * RegistrarExt, and the server id it returns names the photo that SubirFoto uploads. An offline
- * user's record, plus a photo row when there is one, is stored through the local DBA classes. The
- * fields photo, idRegistro, DO and pDialog are shared between the UI thread and both tasks.
+ * user's record, plus a photo row when there is one, is stored through the local DBA classes by
+ * GuardarOffline. When the post gets no answer at all from the server, the same local store keeps
+ * the online user's record so it is not lost. The fields photo, idRegistro, DO and pDialog are
+ * shared between the UI thread and both tasks.
  */
 package com.selsarix.OnTracking.CNANI;
 
@@ -137,7 +139,6 @@
 			@Override
 			public void onClick(View v) {
 				if(Validar()){
-					DBA_CnaniExteriores DBA = new DBA_CnaniExteriores (context, Pagina);
 					DO=new DO_CNANIExteriores(); 
 					DO.setLugar(TB_Lugar.getText().toString());
 					DO.setTipoServicio(SP_TipoServicio.getSelectedItem().toString());
@@ -168,18 +169,8 @@
 					}
 					else
 					{
-						if(DBA.Guardar(DO))
+						if(GuardarOffline(DO, photo))
 						{
-							// The photo row names the file for the sync, which uploads it under the server id.
-							if (DO.getFoto() > 0) {
-								DO_Foto do_foto = new DO_Foto();
-								do_foto.setFormulario("CNANIExteriores");
-								// Uses the id that DBA.ObtenerMaxID returns right after Guardar as
-								// the link to the survey row just stored.
-								do_foto.setIdFormulario(DBA.ObtenerMaxID());
-								do_foto.setNombre(photo.getAbsolutePath());
-								new DBA_Fotos(context).Guardar(do_foto);
-							}
 							Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
 							//Limpiamos
 							LimpiarEncuesta();
@@ -224,6 +215,28 @@
 		if (this.TB_Lugar.getText().toString().isEmpty()) Retorno=false;
 		
 		return Retorno;
+	}
+	
+	/**
+	 * Stores the survey in the local database and, when it carries a photo, a photo row that names
+	 * the file for the sync, which uploads it under the server id. Returns false when the survey
+	 * row could not be stored; in that case no photo row is written either. Used by the offline
+	 * save and by RegistrarExt when the server gives no answer.
+	 */
+	private boolean GuardarOffline(DO_CNANIExteriores registro, File foto) {
+		DBA_CnaniExteriores DBA = new DBA_CnaniExteriores (context, Pagina);
+		if (!DBA.Guardar(registro)) return false;
+		
+		if (registro.getFoto() > 0 && foto != null) {
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("CNANIExteriores");
+			// Uses the id that DBA.ObtenerMaxID returns right after Guardar as
+			// the link to the survey row just stored.
+			do_foto.setIdFormulario(DBA.ObtenerMaxID());
+			do_foto.setNombre(foto.getAbsolutePath());
+			new DBA_Fotos(context).Guardar(do_foto);
+		}
+		return true;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,9 +375,18 @@
 	
 	/**
 	 * Posts the survey in DO to the server and reads back the id it was given. The UI thread shows
-	 * the result and, on success, starts the photo upload and clears the form.
+	 * the result and, on success, starts the photo upload and clears the form. When the server
+	 * gives no answer at all, the survey and its photo are stored locally instead, so the sync can
+	 * send them later.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+		private final File foto = Exteriores.this.photo; // taken now, together with the survey in DO
+		/**
+		 * True when makeHttpRequest returned no response. Only then is the survey kept offline: a
+		 * response without success 1 means the server saw the survey and turned it down.
+		 */
+		private boolean sinRespuesta = false;
+		
 		protected void onPreExecute(){
 			super.onPreExecute();
 			// Not cancelable, so the form cannot be used again until the post finishes.
@@ -397,6 +419,7 @@
 			Log.d("Cadena......",Pagina + url_CreaEncuesta);
 			if (JSonR != null) Log.d("Response....",JSonR.toString());
 			else Log.d("Response....","2");
+			sinRespuesta = (JSonR == null);
 			
 			JSONObject c=null;
 			// Reset before parsing so an id from an earlier save cannot make a failed post look
@@ -426,9 +449,24 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// A zero id covers a null response, a success value other than 1, an empty array and a
-			// JSON error alike.
-			if (idRegistro==0)
+			// With no response at all, nothing reached the server, so the survey is kept offline
+			// with the same rows an offline user would store, and the sync posts it later.
+			if (sinRespuesta)
+			{
+				if (GuardarOffline(DO, foto))
+				{
+					Toast.makeText(context, "No hubo respuesta del servidor. Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+					//Limpiamos
+					LimpiarEncuesta();
+				}
+				else
+				{
+					Toast.makeText(context, "Guardado Incorrecto." ,Toast.LENGTH_LONG).show();
+				}
+			}
+			// A zero id after a response covers a success value other than 1, an empty array and
+			// a JSON error alike. The form is kept so the user can try again.
+			else if (idRegistro==0)
 			{
 				Toast.makeText(context, "Guardado Incorrecto." ,Toast.LENGTH_LONG).show();
 			}
